A player who stands in the doorway of a finished house is told there is no house. The search for a room goes into an entrance but never through it, so a search that begins on a door or other entrance block ends at once with a single position and is rejected as too small. Starting on an entrance should give the valid house that the entrance opens into, whichever half of a two-high door the position falls on. If no side is a valid house, the answer should remain what it is today.

The class comment states the rule that matters here: the fill passes into entrances but not through them. That is right when the fill begins in the room, because the door has to stop it from running outdoors. It is wrong when the very first position is the entrance. The start goes into the queue and into visited, and the fill has nowhere to go from there, so the room beside the door is never looked at.

The result can never be a house. A room needs at least MIN_SIZE positions, which is 12, and a fill that begins and ends on a door holds one. The furniture, the light and the walls may all be in order, yet the verdict depends on whether the given position is the doorway or one block further in.

This is not an exotic input. The player data code passes the player's own position, and House checks itself again from getCenter(), which could probably land on an entrance in the middle of a room. In both cases the caller asks which house this position belongs to, and for a doorway the sensible answer is the house behind it.

The simplest idea would be to let the fill pass through the entrance when it is the start. I reject that, because it would spread to both sides at once: the room and the open land in front of it would become one region, which would normally run past MAX_SIZE or reach unloaded ground. The two sides have to be judged separately, each by a fill that still stops at the door.

So I split the work. The public method keeps checking the arguments and stepping up out of a wall, then decides where the fill begins. The fill itself moves unchanged into a private method that makes its own House, so it can run more than once without one attempt leaking into the next. A start that is not an entrance leads to exactly one fill from the same position as now, so those callers see no difference.

For an entrance I look at its six neighbours. Unloaded ones, walls and further entrance blocks are skipped, and each remaining one seeds a fill of its own. The first fill that comes back enclosed is returned. The rules for what counts as a house stay in one place, because I only read the verdict that the fill already gives and add no second set of conditions.

A door is two blocks high, and the halves do not always border the same things. If the floor inside is one block higher than the threshold, the lower half faces a full block and only the upper half opens to the room. I therefore also try the neighbours of an entrance block directly above or below the start. I deliberately do not follow entrances sideways: if platforms count as entrances, which they probably do, someone on a long walkway would otherwise be assigned a house several blocks away.

Cost needs some care, since the outdoor side can take a fill of roughly MAX_SIZE positions before it gives up. Several neighbours often lie in that same open space. Whether a position is a wall depends only on that position, so two seeds in one region lead to the same failure. A neighbour already visited by a failed fill is skipped for that reason. With at most three entrance blocks and six directions each, the number of attempts is small in any case.

Take a furnished room with an interior of 4 by 4 by 3 and a two-high door in its south wall, open land beyond. From a position in the room the fill covers 48 inner positions plus the two door halves, 50 in all, and that is a house. From the lower half of the door the present code covers 1 position, which is under 12, so it is not. With the new code the floor below and the other half above are skipped, the north neighbour seeds a fill of the same 50 positions, and that house is returned.

If the door is in the north wall instead, the north neighbour is outdoors and is tried first. That fill goes beyond 750 positions or meets an unloaded one, its House is kept only as a record of where it has been, and the south neighbour then yields the 50-position room. When a door joins two valid houses there is no better claim on either side, so the first in the order of EnumFacing.values() wins, which at least is stable from call to call.

When no side qualifies, I finish with a fill from the entrance itself. That is precisely the run such a caller gets now, so the invalid House it receives has the same content as before and not the sprawling visited set of a failed outdoor attempt. The step up out of a wall comes before the entrance check, so a position in the floor under a door is also treated as the doorway.

Tests should start on the lower and the upper half of a door in a good room and expect a valid house, with the door facing both north and south so that the outdoor side is met first in one of them. A raised inner floor should pin down the case where only the upper half opens to the room. A door into an unfurnished room has to stay invalid, and so does an entrance block standing alone in the open.

@@ -1,6 +1,8 @@
 package org.evralor.terraria.utils.home;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -17,24 +19,38 @@
  * Finds the room around a position by filling through everything that is not a full block. The
  * fill passes into entrances (IHomeEntryBlock) but not through them. A room counts as a house when
  * the fill ends within MAX_SIZE positions, has at least MIN_SIZE, and the room holds an entrance,
- * a light source, a table and a chair.
+ * a light source, a table and a chair. When the position is itself an entrance, the rooms beside
+ * that entrance are tried one after the other.
  */
 public class HouseValidator
 {
 	public static final int MIN_SIZE = 12;
 	public static final int MAX_SIZE = 750;
 
+	/**
+	 * Finds the house that holds the position, or the one an entrance at the position opens into.
+	 * The result is not enclosed when there is no such house.
+	 */
 	public static House defineHouseFromInside(World world, BlockPos start)
 	{
-		House house = new House();
-		if(world == null || start == null || !world.func_175667_e(start)) return house;
+		if(world == null || start == null || !world.func_175667_e(start)) return new House();
 
 		if(isWall(world, start, world.func_180495_p(start)))
 		{
 			start = start.func_177984_a();
-			if(!world.func_175667_e(start) || isWall(world, start, world.func_180495_p(start))) return house;
+			if(!world.func_175667_e(start) || isWall(world, start, world.func_180495_p(start))) return new House();
 		}
 
+		if(isEntrance(world, start)) return defineHouseFromEntrance(world, start);
+		return fill(world, start);
+	}
+
+	/**
+	 * Fills the room around a loaded position that is not a wall and judges the result.
+	 */
+	private static House fill(World world, BlockPos start)
+	{
+		House house = new House();
 		boolean closed = true;
 		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 		queue.add(start);
@@ -94,6 +110,50 @@
 	}
 
 	/**
+	 * Tries each side of an entrance and returns the first one that is a house. The entrance blocks
+	 * directly above and below count as the same entrance, as with the two halves of a door.
+	 */
+	private static House defineHouseFromEntrance(World world, BlockPos entrance)
+	{
+		List<BlockPos> parts = new ArrayList<>();
+		parts.add(entrance);
+		for(EnumFacing f : new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN})
+		{
+			BlockPos part = entrance.func_177972_a(f);
+			if(world.func_175667_e(part) && isEntrance(world, part)) parts.add(part);
+		}
+
+		List<House> failed = new ArrayList<>();
+		for(BlockPos part : parts)
+		{
+			for(EnumFacing f : EnumFacing.values())
+			{
+				BlockPos side = part.func_177972_a(f);
+				if(!world.func_175667_e(side) || isEntrance(world, side)) continue;
+				if(isWall(world, side, world.func_180495_p(side)) || isFilled(failed, side)) continue;
+
+				House house = fill(world, side);
+				if(house.enclosed) return house;
+				failed.add(house);
+			}
+		}
+		return fill(world, entrance);
+	}
+
+	/**
+	 * A position reached by an earlier fill lies in the same room and would fail the same way.
+	 */
+	private static boolean isFilled(List<House> houses, BlockPos pos)
+	{
+		long key = pos.func_177986_g();
+		for(House house : houses)
+		{
+			if(house.visited.contains(key)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Full blocks bound a room; house-air blocks and everything smaller do not.
 	 */
 	private static boolean isWall(World world, BlockPos pos, IBlockState state)
@@ -103,4 +163,9 @@
 		if(block.isAir(state, world, pos)) return false;
 		return state.func_185917_h();
 	}
+
+	private static boolean isEntrance(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_177230_c() instanceof IHomeEntryBlock;
+	}
 }
